Binding a book row in the books adapter is harder to follow than it should be. The same book is looked up from the list by position three separate times, and the cover loading, title setting and navigation to the details screen are all mixed into one block. Because the tap handler looks the book up again at tap time, a row can open a different book from the one it shows if the list changes without a rebind. Each row should be filled from one book, and tapping it should always open that book.

Today `onBindViewHolder` calls `booksLists.get(position)` three times: once for the image URL, once for the title, and once inside the click listener for the id. The first two run during binding. The third runs only when the user taps, reaching back into the shared list with the `position` captured at bind time. The comment above that lookup says so: the id is read at tap time from the captured position. The Picasso call, the title, and the intent building with the `"bookId"` extra all sit in one method body.

The repetition is more than cosmetic. The list is the caller's own list, held by reference, so its contents can change after a row is bound. If an item at that index is replaced and nothing notifies the adapter, the row still shows the old cover and title. A tap would then open the details of whatever now sits at that index. Reading the book once and using that same object for the cover, the title and the id ties all three to the row the user actually sees.

I plan to fetch the book once at the top of `onBindViewHolder` into a final local, so the anonymous listener can capture it. Filling the row's views moves into a small `bind(Context, BooksList)` method on `MyViewHolder`, since it only touches that holder's own `bookImage` and `bookTitle`. It takes the adapter's `mContext` as a parameter, so Picasso is still called with the same context as today rather than with the item view's context. The Picasso comment about the 200 by 200 resize moves along with the call. Starting the details screen becomes a private `openBookDetails(String bookId)` on the adapter. It keeps the intent to `BookDetails`, the `"bookId"` key and the comment warning that the key must match.

One option the code itself suggests is to set the click listener once in `onCreateViewHolder` and read `holder.getAdapterPosition()` at tap time. I am not doing that. Every holder calls `setIsRecyclable(false)`, so a holder is never rebound to another book, and a per-bind listener costs nothing extra here. Reading the adapter position would also go back to the list at tap time, which is the behaviour I want to drop. Capturing the bound `BooksList` is the smaller and clearer step.

Concrete example: the list holds A with id "7" at index 0 and B with id "9" at index 1. Row 0 is bound and shows A. In the normal case, a tap opens `BookDetails` with `bookId` "7" under both the present and the new code. Now suppose index 0 is overwritten with B in place and no notify call follows. Under the present lines, row 0 still shows A's cover and title, but a tap reads `booksLists.get(0).getId()` and sends "9". Under the new lines, the tap sends "7", the id of the book on screen. If the caller notifies after the change, the row is rebound and both versions agree. The only visible difference is in this unnotified case, and the new result there is the correct one.

Other edge cases behave as before. A null image URL still reaches `Uri.parse` during binding, so whatever that does today it still does, only now inside `bind`. A null title or id passes through unchanged. `getItemCount` is untouched, so an empty list still shows no rows. Nothing public is renamed or removed. The caller that builds the adapter with the activity, the list and the activity again keeps compiling and gets the same rows. The new holder method is package-private and the navigation helper is private.

The comment about reading the id from the captured position becomes false, so I am replacing it. The new comment says the tap opens the book the row was bound to. The header comment and the field comment on `booksLists` stay accurate: the list is still read live by `getItemCount` and `onBindViewHolder`, and a tap still opens `BookDetails` with the book's id.

A test should bind row 0 of a two-book list and perform a click on the holder's `rl`. It should then assert that the started intent targets `BookDetails` and carries the first book's id under `"bookId"`. It should also check the title text view shows that book's title. A second case should replace index 0 in the list without notifying, tap the already bound row, and expect the original book's id. That pins down the tie between what is shown and what opens.

@@ -54,6 +54,16 @@
             // freshly inflated row.
             setIsRecyclable(false);
         }
+
+        /**
+         * Fills this row with the given book: its cover and its title.
+         */
+        void bind(Context context, BooksList book) {
+            // Picasso loads the image in the background and scales it to 200 by 200 pixels before
+            // placing it in the ImageView.
+            Picasso.with(context).load(Uri.parse(book.getBookImage())).resize(200, 200).into(bookImage);
+            bookTitle.setText(book.getBookTitie());
+        }
     }
 
 
@@ -78,23 +88,14 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        String images_url = booksLists.get(position).getBookImage();
-        // Picasso loads the image in the background and scales it to 200 by 200 pixels before
-        // placing it in the ImageView.
-        Picasso.with(mContext).load(Uri.parse(images_url)).resize(200, 200).into(holder.bookImage);
-        holder.bookTitle.setText(booksLists.get(position).getBookTitie());
+        final BooksList book = booksLists.get(position);
+        holder.bind(mContext, book);
         // The whole row layout is the tap target.
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is read at tap time from the position captured when the row was bound.
-                String bookId = booksLists.get(position).getId();
-
-                Intent i = new Intent(mContext, BookDetails.class);
-                // BookDetails reads the id under the "bookId" key, so the key must match there.
-                i.putExtra("bookId", bookId);
-                mContext.startActivity(i);
-
+                // Opens the book this row was bound to, the same one whose cover and title it shows.
+                openBookDetails(book.getId());
             }
         });
 
@@ -106,4 +107,14 @@
         // Counts the shared list, so an empty list shows no rows.
         return booksLists.size();
     }
+
+    /**
+     * Starts BookDetails for the given book id.
+     */
+    private void openBookDetails(String bookId) {
+        Intent i = new Intent(mContext, BookDetails.class);
+        // BookDetails reads the id under the "bookId" key, so the key must match there.
+        i.putExtra("bookId", bookId);
+        mContext.startActivity(i);
+    }
 }
